Switching users leaves the previous user's state behind. signinAsAnotherUser is documented as signing the current user out, but it keeps the old token, account and web API base URLs until a new login succeeds. If that login is canceled or fails, the previous user still counts as signed in. After a successful switch, web API calls still go to base URLs the server gave for the previous user's token.

Wanted: starting a user switch signs the old user out at once, and a newly issued token never shares cached account or base URL data with the previous one.

The manager keeps the user's state in three singletons: the token store, the account store and the base URL cache. bindService clears all three, together with the initial info, when it starts the manager afresh. After that, nothing on the sign-in side clears them. signinAsAnotherUser checks the initial info and starts request 262, and its comment says it signs the current user out. In the lines here, no sign-out happens. isSignin only asks whether the token store has an access token, so it stays true for the old user until something replaces that token.

The replacement happens in requestToken. When the code exchange succeeds, it builds a CompanionUtilOAuthToken and calls setToken. It leaves the account store and the base URL cache alone. The cache matters most. psnWebApiGetUrlConnection asks getServerUrl() + "/baseUrls/" + apiGroup once, through openWebApi, which sends the current bearer token. It then keeps the answer under the group name only. The answer comes from a request authenticated as one user, but the key does not name the user. A later user reads it without the server ever seeing their token for that lookup.

Here is a concrete case. User A is signed in and has opened a connection for group "userProfile", so the cache holds A's base URL for that group. The app calls signinAsAnotherUser and user B logs in. requestToken stores B's token. psnWebApiGetUrlConnection("userProfile", "v1/users/me") then finds the cached entry and opens A's base URL plus "/v1/users/me" with B's token. In a second case, B cancels the login page instead. isSignin still returns true, getAccessToken returns A's token, and getOnlineId returns A's online id. That holds even though the app asked for A to be signed out.

I want one place that knows what "the user's state" means: the token, the account and the base URLs. A small private static helper will clear those three. bindService will call it in place of its three separate clears, and it still clears the initial info itself, because the initial info belongs to the app and not to the user. signinAsAnotherUser will call it after checkInitialInfo and before startRequest. That makes the comment true: from the moment the switch starts, isSignin is false, and a canceled or failed login leaves nobody signed in.

requestToken will call the same helper right before setToken. So whenever a new token is stored, the account and base URLs read under the old token go with it, and the token store gets only the new token. The clear comes after readJson has returned the access token. If the exchange throws, an IOException or JSONException from readJson or getString, the previous state stays untouched. That matters for the plain signin path, where nothing was cleared up front. requestAccount needs a token to run, so the activity probably calls it after requestToken. Clearing the account there should therefore only leave a short window where getOnlineId reports the cleared store's value instead of a stale name.

I considered keying the base URL cache by account id instead of clearing it. That would keep entries across a switch back to the same user. But it needs knowledge of the cache store's API that this class does not use, and it still leaves a stale token and account behind on cancel. Clearing on every token change is simpler and matches the one-lookup-per-group cost the cache already accepts. I also considered clearing only inside the activity when request 262 finishes. The manager is where the stores are owned and where bindService already clears them, so keeping the rule here keeps it in one spot.

There is one ordering edge. In signinAsAnotherUser the clear runs before startRequest. If bindService was never called, startRequest throws CompanionUtilException as it does today, and the stores end up cleared. In that state the manager is not usable anyway, and bindService would clear them as well, so I accept it. checkInitialInfo still runs first. A missing initial info therefore throws CompanionUtilInitialInfoException with nothing cleared, the same as now.

Callers will notice two things. Right after signinAsAnotherUser returns, isSignin is false and getAccessToken no longer gives the old token, whatever the login's outcome. After any successful token exchange, the first psnWebApiGetUrlConnection per group asks the server for the base URL again. getResult, the request codes and every protocol detail stay as they are. The game glue's calls to bindService, disconnect, getAccessToken and connectAndStartGame are unaffected.

The comments need mending. The one on signinAsAnotherUser must say the old user's state goes before the request starts. The one on psnWebApiGetUrlConnection must say the base URL is cached per token rather than once for good. The one on requestToken must say that storing a token drops the previous account and base URLs, and that a failed exchange leaves them in place.

A test should sign in, fill the base URL cache for a group, and call signinAsAnotherUser. It should then check that isSignin is false and the cache has no entry for the group. A second test should store a token through requestToken against a stub server and check that the account and cache were emptied. A third should make the token endpoint fail and check that the earlier token, account and cache survive.

@@ -73,9 +73,7 @@
         this.activity = activity;
         this.handler = handler;
         CompanionUtilStoreInitialInfo.getInstance().clear();
-        CompanionUtilStoreToken.getInstance().clear();
-        CompanionUtilStoreAccount.getInstance().clear();
-        CompanionUtilStoreBaseUrl.getInstance().clear();
+        forgetUser();
         startRequest(REQUEST_BIND_SERVICE, null);
     }
 
@@ -98,9 +96,14 @@
         startRequest(REQUEST_SIGNIN, null);
     }
 
-    /** Signs the current user out and asks the sign-in server for a login; result under offset + 262. */
+    /**
+     * Signs the current user out and asks the sign-in server for a login; result under offset + 262.
+     * The current user's token, account and web API base URLs are forgotten before the request
+     * starts, so a canceled or failed login leaves nobody signed in rather than the previous user.
+     */
     public void signinAsAnotherUser() {
         checkInitialInfo();
+        forgetUser();
         startRequest(REQUEST_SIGNIN_AS_ANOTHER_USER, null);
     }
 
@@ -166,7 +169,8 @@
 
     /**
      * A connection, not yet connected, to path under the base URL of the web API group, carrying
-     * the signed-in user's token. The group's base URL is asked of the server once and cached.
+     * the signed-in user's token. The group's base URL is asked of the server once per token and
+     * cached; storing a new token or signing in as another user forgets the cache.
      */
     public HttpURLConnection psnWebApiGetUrlConnection(String apiGroup, String path) throws IOException {
         if (!isSignin()) {
@@ -188,6 +192,16 @@
         if (!CompanionUtilStoreInitialInfo.getInstance().hasInitialData()) {
             throw new CompanionUtilInitialInfoException("setInitialInfo() not called");
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user: the token, the account and the web
+     * API base URLs, which the server answers for the token that asked for them.
+     */
+    private static void forgetUser() {
+        CompanionUtilStoreToken.getInstance().clear();
+        CompanionUtilStoreAccount.getInstance().clear();
+        CompanionUtilStoreBaseUrl.getInstance().clear();
     }
 
     /** Starts the request's activity on the caller's activity, on the handler's thread. */
@@ -238,7 +252,11 @@
         return builder.build().toString();
     }
 
-    /** Exchanges the authorization code for the token and keeps it. */
+    /**
+     * Exchanges the authorization code for the token and keeps it. The account and the base URLs
+     * read with the previous token are forgotten, since the new token may be another user's; a
+     * failed exchange leaves the previous user's state as it is.
+     */
     static void requestToken(String code) throws IOException, JSONException {
         CompanionUtilStoreInitialInfo info = CompanionUtilStoreInitialInfo.getInstance();
         HttpURLConnection conn = (HttpURLConnection) new URL(getServerUrl() + "/oauth/token").openConnection();
@@ -256,6 +274,7 @@
         out.close();
         CompanionUtilOAuthToken token = new CompanionUtilOAuthToken();
         token.accessToken = readJson(conn).getString("access_token");
+        forgetUser();
         CompanionUtilStoreToken.getInstance().setToken(token);
     }
 
